The callback opens a gesture's channel and its consuming job in two places. The start of a gesture and a back press that arrives without a preceding start each repeat the same three steps: set inProgress, create the channel with the same factory arguments, and launch the same consumer in the scope. If one copy changes, for example the channel arguments or the consumer, the other can silently drift. A plain press would then behave differently from a predictive one. There should be one way of opening a gesture that both paths share, with no change in behaviour.

Today handleOnBackStarted first calls disposeChannel. If super.isCallbackEnabled() is true, it then sets inProgress to true, assigns a channel from ChannelFactory.create(-2, 4, OverflowPolicy.SUSPEND), and assigns a job from CoroutineBuilders.launch(this.scope, null, new BackCallbackLambda(this, null, 1), 3). handleOnBackPressed does almost the same when it finds no channel. It sets inProgress to false, creates the channel with the identical factory call, and launches the identical job. Only the inProgress value differs between the two blocks.

That duplication is the weakness. The two blocks carry magic arguments (-2, 4, SUSPEND for the channel and 3 for the launch) and a consumer lambda built with the same arguments. Nothing ties the copies together. Someone adjusting the overflow policy or the consumer in the start path could easily miss the press path. A plain back press would then get a channel or a consumer that behaves differently from a predictive gesture's, and the header comment's promise that each gesture becomes a stream consumed the same way would no longer hold.

I want one private method that performs those three assignments, with the inProgress value as its only parameter. The start path passes true and the press path passes false. The order inside stays exactly as it is in both copies today: inProgress is assigned first, then the channel, then the job. Keeping that order means the job is launched after the channel field is set, as it is now, so the consumer lambda sees the channel.

The code suggests another option: fold more into the helper, such as the disposeChannel call or the isCallbackEnabled check. I reject that. The start path always disposes before opening, while the press path disposes only when a channel exists and inProgress is false. The start path is gated on the enabled state, and the press path is not. Pulling either condition into the shared method would need extra flags and would blur the two callers' distinct rules. The shared part is exactly the opening, so that is all the helper should hold.

I also considered merging the closing logic. disposeChannel closes with a CancellationException, cancels the job and resets all three fields. The press path closes with a null cause and only clears inProgress, leaving the channel and job fields in place. Those are different operations, not copies, so I leave them alone.

The method stays private and takes a boolean, so no caller outside the class changes. handleOnBackPressed, handleOnBackStarted, disposeChannel and updateEnabled keep their signatures and public behaviour. The public fields channel, job and inProgress keep their names and are assigned the same values at the same moments. The helper does not check for an existing channel. Both callers guarantee there is none: the start path has just run disposeChannel, and the press path enters only when this.channel is null. The helper's comment should say it always replaces the fields.

Two examples show the results. A started gesture on an enabled callback: disposeChannel runs on whatever was there. Then inProgress becomes true, channel is a fresh ChannelFactory.create(-2, 4, OverflowPolicy.SUSPEND), and job is the launched BackCallbackLambda consumer. The shared method produces exactly this with the argument true. A plain press with no earlier start: channel is null, so inProgress is set to false and a channel and job are created. The code then closes that channel with closeWith(null, false) and sets inProgress to false again. With the shared method called with false, the sequence and final state are identical.

The edge cases stay as they are. If the callback is disabled when a gesture starts, the helper is not called, nothing opens, and later handleOnBackProgressed calls drop their events because channel is null. If a press arrives after a completed earlier press, the old channel has inProgress false, so disposeChannel runs first, channel becomes null, and the helper opens a new one. A press that follows a started gesture finds a channel with inProgress true, so it skips both the dispose and the helper and just closes the existing channel normally.

The file's header comment describes handleOnBackStarted opening a channel and launching a job but says nothing of the press path doing the same. Since that equivalence is now structural, I reword the opening of the comment to say a press with no preceding start opens them the same way. The rest of the comment about progress, pressing, disposing and updateEnabled stays true.

A test should pin down the equivalence the refactor relies on. After handleOnBackStarted on an enabled callback, inProgress is true and both channel and job are non-null. After handleOnBackStarted on a disabled callback, all three are cleared. After a plain handleOnBackPressed, a job exists, the channel has been closed without a cause, and inProgress is false. A start followed by a press should reuse the started channel rather than open a second one.

@@ -1,7 +1,8 @@
 /*
  * Turns each predictive back gesture into a stream of events. handleOnBackStarted opens a channel
- * and launches a consuming job in the scope, handleOnBackProgressed feeds events into that
- * channel, handleOnBackPressed closes it normally, and disposeChannel cancels it. The callbacks
+ * and launches a consuming job in the scope; a press with no preceding start opens them the same
+ * way. handleOnBackProgressed feeds events into that channel, handleOnBackPressed closes it
+ * normally, and disposeChannel cancels it. The callbacks
  * share the channel, job and inProgress fields, and inProgress marks a channel that was opened by
  * a started gesture. updateEnabled pushes the enabled state to the registry's listeners and
  * cancels a running gesture when the callback is being disabled.
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Opens a fresh channel for one gesture and launches the job in scope that consumes it.
+     * startedByGesture is stored in inProgress. Both the start of a gesture and a press with no
+     * preceding start come through here, so every channel is created with the same arguments and
+     * every job runs the same consumer. The fields are always replaced; callers make sure no
+     * channel is open before calling.
+     */
+    private void openGesture(boolean startedByGesture) {
+        this.inProgress = startedByGesture;
+        this.channel = ChannelFactory.create(-2, 4, OverflowPolicy.SUSPEND);
+        this.job = CoroutineBuilders.launch(this.scope, null, new BackCallbackLambda(this, null, 1), 3);
+    }
+
+    /**
      * Cancels the gesture (a cancelled gesture ends here): closes the channel with a cancellation,
      * cancels the job and resets all three fields. Fields that are already null are skipped.
      */
@@ -77,9 +91,7 @@
         // A press with no preceding start still gets a channel and a job, so the handler runs even
         // for a plain back press.
         if (this.channel == null) {
-            this.inProgress = false;
-            this.channel = ChannelFactory.create(-2, 4, OverflowPolicy.SUSPEND);
-            this.job = CoroutineBuilders.launch(this.scope, null, new BackCallbackLambda(this, null, 1), 3);
+            openGesture(false);
         }
         BackChannel channel = this.channel;
         if (channel != null) {
@@ -106,9 +118,7 @@
         disposeChannel();
         // When the callback is disabled, nothing is opened, so later progress events are dropped.
         if (super.isCallbackEnabled()) {
-            this.inProgress = true;
-            this.channel = ChannelFactory.create(-2, 4, OverflowPolicy.SUSPEND);
-            this.job = CoroutineBuilders.launch(this.scope, null, new BackCallbackLambda(this, null, 1), 3);
+            openGesture(true);
         }
     }
 
